On the sign-up screen, someone can request a code for one phone number, correct the number, and continue with a code that went elsewhere. Stop them there and ask for a fresh code, so the mismatch doesn't surface later. Sign-up without a code sent from this screen should continue as today.

The register branch checks that the phone is filled in and well formed, then that the code is not empty. It never asks whether the code and the phone belong together. sendSmsCodeApi receives the number, puts it in the request path, and on an accepted response only calls timer.start(), so the number that got the SMS is forgotten. A user who notices a typo after requesting a code can fix the number and carry on, and the mismatch probably surfaces only when the server finally checks the code.

I want to remember the number once the server accepts the send, and compare it when the register button is pressed. It has to be the phone parameter rather than the text of etPhone at response time, because the field can be edited while the request is in flight. The callback is an anonymous class, so I mark the parameter final. Recording it next to timer.start() means a refused send leaves the remembered number alone. Clearing etCode whenever the phone is edited would be an alternative, but it would throw away a good code when someone retypes the same number.

Suppose a code is sent to 13800000000 and the user changes the field to 13800000001 and enters a code. At present both phone checks and the code check let that through. With the new check, the phone field takes focus, the toast says 手机号已更改，请重新获取验证码, and the branch returns. If the number is put back to 13800000000, the comparison holds and the code check follows as before.

When nothing has been sent from this screen instance, the remembered number is null and the check is skipped, so a code received before the screen was recreated still works. Only the latest number counts: after sends to A and then B, going back to A needs a new code. The user may also have to wait for the countdown before requesting again, which I leave alone. The comment listing the order of checks needs the new step. Tests should cover a changed number, a restored number, no send at all, a refused send, and an edit made before the response arrives.

@@ -110,8 +110,8 @@
                 String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 String passwordAgain = etPasswordAgain.getText().toString().trim();
-                // Checks run in field order (phone empty, phone format, code, password, repeat,
-                // match, agreement) and stop at the first failure, focusing the field concerned.
+                // Checks run in field order (phone empty, phone format, phone changed, code, password,
+                // repeat, match, agreement) and stop at the first failure, focusing the field concerned.
                 if (TextUtils.isEmpty(phone)) {
                     etPhone.requestFocus();
                     PhoneUtils.showToastMessage(this, "手机账号不能为空");
@@ -120,6 +120,13 @@
                 if (!PhoneUtils.isMobileNO(phone)) {
                     etPhone.requestFocus();
                     PhoneUtils.showToastMessage(this, "手机账号格式错误");
+                    return;
+                }
+                // A code belongs to the number it was sent to, so a number changed afterwards needs
+                // a new one. With no send from this screen there is nothing to compare.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    etPhone.requestFocus();
+                    PhoneUtils.showToastMessage(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -169,7 +176,12 @@
         }
     }
 
-    private void sendSmsCodeApi(String phone) {
+    /**
+     * The number the latest accepted code went to, or null while none was sent from this screen.
+     */
+    private String codePhone;
+
+    private void sendSmsCodeApi(final String phone) {
         // Type 1 appears in both the path and the signed ",1" string, and the two must match; the
         // reset screen uses 2.
         EasyHttp.post("app/v1/jiguang/sendSMSCode/" + phone + "/1")
@@ -180,6 +192,7 @@
                         // Only a non-null checkResponseFlag result starts the countdown; a refused
                         // send keeps the link clickable.
                         if (CustomCallBack.checkResponseFlag(response) != null) {
+                            codePhone = phone;
                             timer.start();
                         }
                     }
